The widget calendar summary code is longer than its work needs. Visible names pass through several single-use values and a redundant list copy, and one comment claims more about the formatted text than holds. Make it shorter and clearer, with the same summaries as today.

The code that gathers the visible names stores each of the four groups in its own local and uses each local exactly once, in the concatenation. The reader therefore has to match the order of the locals against the order of the operands to confirm what the comment says. The result then goes through toList(), although plus on lists already returns a new List<String>, so that call only copies it again. The multi-name branch has a similar detour: countText exists only to be passed as extra. The comment above it says the formatted text starts with the first name, while the comment just before allows for text that does not.

I return the concatenation directly, with one operand per group, so the expression itself shows the order. The remark about etcOptions moves next to its operand, because isVisible and calendarName differ from the visible and name used by the other three groups. I considered a helper for the repeated filter and map, but it would need both selectors passed in for each group and would hide that difference without saving much. In the summary branch I build extra in place and drop the comment that overstates the case. firstName stays a local because it is used three times.

No result should change. With visible calendars Home and Work in myCalendars and Holidays in subscribeCalendars, both the present and the new expression give Home, Work, Holidays. The resource is then formatted with Home and 2. If that text were "Home +2", name is Home and extra is " +2" both before and after. If a translation puts the name elsewhere, removePrefix still returns the whole text.

A test should pin down the order across all four groups, that hidden entries are skipped, and that duplicate names are kept, since the count depends on them. It should also cover text that does not begin with the first name. Callers need no change, because neither the returned values nor their types differ.

@@ -21,15 +21,13 @@
         return emptyList()
     }
 
-    val myCalendarNames = state.myCalendars.filter { it.visible }.map { it.name }
-    val externalCalendarNames = state.externalCalendars.filter { it.visible }.map { it.name }
-    val subscribeCalendarNames = state.subscribeCalendars.filter { it.visible }.map { it.name }
-    // Etc options are filtered by isVisible and contribute calendarName rather than name.
-    val etcCalendarNames = state.etcOptions.filter { it.isVisible }.map { it.calendarName }
-
     // The order is my, external, subscribe, then etc, so the summary's first name comes from the
     // earliest non-empty group. Duplicate names are kept and counted.
-    return (myCalendarNames + externalCalendarNames + subscribeCalendarNames + etcCalendarNames).toList()
+    return state.myCalendars.filter { it.visible }.map { it.name } +
+        state.externalCalendars.filter { it.visible }.map { it.name } +
+        state.subscribeCalendars.filter { it.visible }.map { it.name } +
+        // Etc options are filtered by isVisible and contribute calendarName rather than name.
+        state.etcOptions.filter { it.isVisible }.map { it.calendarName }
 }
 
 /**
@@ -62,14 +60,12 @@
                 // leading A is stripped. If the text does not start with the name, removePrefix
                 // leaves it whole.
                 val firstName = names.first()
-                // The formatted text starts with the first name; keep only the rest as extra.
-                val countText = context
-                    .getString(R.string.widget_imagecal_setting_calcount, firstName, names.size - 1)
-                    .removePrefix(firstName)
 
                 CalendarSelectionSummary(
                     name = firstName,
-                    extra = countText,
+                    extra = context
+                        .getString(R.string.widget_imagecal_setting_calcount, firstName, names.size - 1)
+                        .removePrefix(firstName),
                 )
             }
         }
